While an episode plays, the remote can only seek within it. Moving to the next or previous episode means pressing back, which leaves the window and stops playback, then opening the title again and picking the episode from the grid. For a series watched on a TV box this is the most common action, and it is the clumsiest one. The next and previous episode keys, and channel up and down, should switch straight to the adjacent episode of the current title. They should show the episode's name, and say so when there is no such episode.

Today the only route into playback is 播放, and only two places call it: the episode grid's click handler and the resume branch in 窗口_播放$切换完毕. The click handler reads the href back out of content column 5 of xuwutv图片列表剧集, sets AppGlobals.正在播放 and AppGlobals.播放集数 (the index plus one, as a string), and plays from 0. The key handler knows only right and left, which seek by AppGlobals.快进时间, and back, which writes the history entry, stops the player and switches to the window named in 跳转来源. Nothing moves between episodes once one is playing.

The information needed to step to a neighbour is already gathered. The reply handler walks the "<li class=\"ep\">" pieces in page order and puts each href and name into the grid. 播放集数 already holds the 1-based position of the playing episode, and that value survives a resume because the opener copies it from the stored entry. So "next" is position 播放集数 in the page list, counted from zero, and "previous" is 播放集数 minus two. What is missing is a way to look up an href by index without the grid, plus the keys that trigger the step.

I want to keep the hrefs and names in two plain String arrays on the window and fill them in the same loop that fills the grid. I could keep reading content column 5 with 取项目内容 instead, but I have no reliable way to ask the grid how many items it holds. Reading past the end is exactly the case a next key will hit on the last episode. An array has a length I can check, and it also holds the names for the toast. Because both arrays fill in the loop that adds the grid items, index i in the arrays and index i in the grid always name the same episode.

The arrays have to follow the grid's life cycle. 切换完毕 empties both grids before it starts the fetch, because the window instance is reused. The arrays must be reset at the same spot. Otherwise a key pressed after switching to a new title, but before its page arrives, would play an episode of the previous title under the new title's name. The reply handler then sizes both arrays to the episode count before the loop. The field initialisers give empty arrays, so the first switch needs no special case.

To avoid two copies of the "set 正在播放 and 播放集数, then play" steps, I pull them into one method that takes a zero-based index. It returns false when the index is outside the list and plays nothing in that case. The click handler becomes a call to it with 项目索引. That changes nothing for clicks: the href comes from the array element that was filled beside the grid item, 播放集数 is still the index plus one, and playback still starts at 0. A click index always lies inside the list, so the bounds check never refuses a click.

The stepping method takes an offset, 1 or -1. It turns 播放集数 into a current zero-based index and adds the offset. If the new index is valid, it plays that episode and pops up the episode's name, because with the grid often off screen during playback the viewer otherwise gets no sign of which episode started.

The awkward value is an empty 播放集数. 切换完毕 sets it to "" whenever the call is not a resume, so right after opening a title nothing is picked. I do not want to rely on what 到整数 makes of an empty string. I check for "" first and treat it as a current index of -1. Then "next" lands on index 0, the first episode, which is the natural meaning of "next" before anything has played. "Previous" lands on -2 and is refused.

For the refused cases I distinguish three messages. If the episode array is still empty, the page has not arrived yet, or it had no episode items. Telling the viewer there is "no next episode" would be wrong then, so that case gets its own message saying the list is not loaded. Otherwise a positive offset that misses reports that there is no next episode, and a negative one that there is no previous one.

Two examples. Suppose a title's page lists three episodes and the viewer clicked the second. 播放集数 is "2", so the current index is 1. A next key now gives index 2: 正在播放 becomes the third href, 播放集数 becomes "3", playback starts at 0 and the third name pops up. A second next key gives index 3, which equals the array length, so nothing plays and "没有下一集" shows. Today both key presses do nothing at all. Second example: a resume of a stored entry with 播放集数 "5", where the key arrives before the reply. The array is still empty, so the not-loaded message shows and the resumed episode keeps playing. After the reply, the same key plays the sixth episode if the page has one.

For the keys I use the Android constants KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, which remotes with transport buttons send. I also use KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, which plain TV remotes have, with channel up meaning next. They go into the existing else-if chain before the back branch. Right, left and back keep their current branches and meaning. I leave 是否屏蔽 alone, as the existing branches do.

Interplay with the history and favourites needs no new code. Stepping goes through 播放, so 已播放 becomes true and back files the title in record.ini. 写入条目 reads 正在播放 and 播放集数 from AppGlobals, so a favourite saved or a back pressed after a step stores the new episode and the position within it. A later resume then picks up at that episode, and the next key continues from there.

Three comments must change with the code. The file header says an episode click or a resume goes through 播放, so it must also name the episode keys. The key handler's doc must describe the new keys. The doc on 播放 says its position is 0 "from a click", and the episode keys now also pass 0.

A test should pin down four things. First, after a reply with three episodes and a click on the second, a next key sets 播放集数 to "3" and 正在播放 to the third href. Second, a further next key leaves both unchanged. Third, a previous key with 播放集数 "" changes nothing, while a next key in the same state plays the first episode. Fourth, after switching to another title, a key pressed before the new reply plays nothing. The existing checks that a switch shows the play window are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one title's page and plays its episodes. Each switch to the window resolves the link in
  * AppGlobals.详细信息 into a full address and starts a page fetch, whose result arrives in
- * 多线程1$取网页源码2完毕 and fills the info grid and the episode grid. An episode click, or a resume when
- * 收藏变量 is 1, goes through 播放, which puts the parse address in front of the episode link and seeks.
+ * 多线程1$取网页源码2完毕 and fills the info grid and the episode grid. An episode click, a next or previous
+ * episode key, or a resume when 收藏变量 is 1, goes through 播放, which puts the parse address in front of
+ * the episode link and seeks.
  * The favourite button and the back key both go through 写入条目, which rewrites a gbk file on the
  * storage card. All state lives in AppGlobals, so an opener must set those fields before it
  * switches here.
@@ -74,6 +75,13 @@
      */
     @SimpleDataElement
     public boolean 已播放;
+    /**
+     * The episode hrefs and names of the current title in page order, filled by the reply handler
+     * in the same loop as the episode grid, so index i here is item i there. The next and previous
+     * episode keys step through them.
+     */
+    public String[] 剧集链接 = new String[0];
+    public String[] 剧集名称 = new String[0];
 
     /**
      * Runs once, from the 创建完毕 call at the end of $define. The info picture is screen height / 2.5
@@ -115,6 +123,10 @@
         // items would stay.
         xuwutv图片列表信息.清空项目();
         xuwutv图片列表剧集.清空项目();
+        // The episode lists are emptied with the grid, so that an episode key pressed before the new
+        // reply arrives cannot play an episode of the previous title.
+        剧集链接 = new String[0];
+        剧集名称 = new String[0];
         AppGlobals.影视地址 = 取影视地址(AppGlobals.详细信息);
         多线程1.开始取网页源码2(AppGlobals.影视地址, "UTF-8");
         // Resume starts before the page reply arrives, using the 正在播放 and 记录时间 that the opener
@@ -168,11 +180,15 @@
         String[] 数据数组 = u6587u672cu64cdu4f5c.取指定文本(_页面文本,"<li class=\"ep\">","</li>");
         int 循环变量;
         int number = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组));
+        剧集链接 = new String[number];
+        剧集名称 = new String[number];
         for (循环变量 = 0; 循环变量 < number; 循环变量++) {
             // For `<a href="/p/1.html">第1集</a>` the href is "/p/1.html", the text up to the next
             // quote, and the name is "第1集", the text between `">` and `</a>`.
             String href = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量],"href=\"","\"");
             String 名称 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量],"\">","</a>");
+            剧集链接[循环变量] = href;
+            剧集名称[循环变量] = 名称;
             xuwutv图片列表剧集.添加项目("", 名称, "", "", "", href, "");
         }
     }
@@ -181,14 +197,51 @@
      * Episodes count from 1 in the order of the page.
      */
     public void xuwutv图片列表剧集$表项被单击(int 项目索引) {
-        // Column 5 holds the href that the reply handler stored; index 0 gives 播放集数 "1".
-        AppGlobals.正在播放 = xuwutv图片列表剧集.取项目内容(项目索引, 5);
-        AppGlobals.播放集数 = Integer.toString(项目索引 + 1);
+        播放剧集(项目索引);
+    }
+
+    /**
+     * Plays the episode at 索引 (from 0, in page order) from its start. The href is the one the
+     * reply handler stored beside the grid item; index 0 gives 播放集数 "1". An index outside the
+     * list plays nothing and returns false.
+     */
+    public boolean 播放剧集(int 索引) {
+        if (索引 < 0 || 索引 >= 剧集链接.length) {
+            return false;
+        }
+        AppGlobals.正在播放 = 剧集链接[索引];
+        AppGlobals.播放集数 = Integer.toString(索引 + 1);
         播放(0);
-    }
-
-    /**
-     * The episode link is appended to 解析接口 as is. 位置 is in milliseconds: 0 from a click, the
+        return true;
+    }
+
+    /**
+     * Moves 偏移 episodes (1 for next, -1 for previous) from the one in 播放集数 and plays it,
+     * showing its name. With nothing picked 播放集数 is "", so next plays the first episode and
+     * previous finds none. Before the page reply arrives the list is empty and nothing plays.
+     */
+    public void 换集(int 偏移) {
+        if (剧集链接.length == 0) {
+            u5e94u7528u64cdu4f5c.弹出提示("剧集未加载");
+            return;
+        }
+        int 当前 = -1;
+        if (!AppGlobals.播放集数.equals("")) {
+            当前 = u8f6cu6362u64cdu4f5c.到整数(AppGlobals.播放集数) - 1;
+        }
+        int 目标 = 当前 + 偏移;
+        if (播放剧集(目标)) {
+            u5e94u7528u64cdu4f5c.弹出提示(剧集名称[目标]);
+        } else if (偏移 > 0) {
+            u5e94u7528u64cdu4f5c.弹出提示("没有下一集");
+        } else {
+            u5e94u7528u64cdu4f5c.弹出提示("没有上一集");
+        }
+    }
+
+    /**
+     * The episode link is appended to 解析接口 as is. 位置 is in milliseconds: 0 from a click or an
+     * episode key, the
      * stored time on a resume. Setting 已播放 makes the back key file the title in the history.
      */
     public void 播放(int 位置) {
@@ -229,8 +282,9 @@
     }
 
     /**
-     * Right and left move the position by AppGlobals.快进时间 ms. Back keeps a played title in the
-     * history and returns to the window named in 跳转来源.
+     * Right and left move the position by AppGlobals.快进时间 ms. Media next and channel up play the
+     * next episode, media previous and channel down the previous one. Back keeps a played title in
+     * the history and returns to the window named in 跳转来源.
      */
     public void 窗口_播放$按下某键(int 键信息, BooleanReferenceParameter 是否屏蔽) {
         // With 快进时间 "30000", a right press at position 10000 seeks to 40000.
@@ -238,6 +292,10 @@
             视频播放器1.跳转(视频播放器1.取播放位置() + u8f6cu6362u64cdu4f5c.到整数(AppGlobals.快进时间));
         } else if (键信息 == KeyEvent.KEYCODE_DPAD_LEFT) {
             视频播放器1.跳转(视频播放器1.取播放位置() - u8f6cu6362u64cdu4f5c.到整数(AppGlobals.快进时间));
+        } else if (键信息 == KeyEvent.KEYCODE_MEDIA_NEXT || 键信息 == KeyEvent.KEYCODE_CHANNEL_UP) {
+            换集(1);
+        } else if (键信息 == KeyEvent.KEYCODE_MEDIA_PREVIOUS || 键信息 == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            换集(-1);
         } else if (键信息 == KeyEvent.KEYCODE_BACK) {
             // Only a title that 播放 actually started reaches record.ini.
             if (已播放) {
